The trends view model can only build a window that ends today. Someone who wants to see how last week or last month went has no way to look at it, so the figures cannot be compared with earlier ones. Let the user step back one whole period at a time, and forward again until the window ends today. All figures must cover only the days on show, and habits created later are left out. Changing the period keeps the last day. The screen must be able to tell which day the window ends on. Windows ending today stay unchanged; screen controls are separate.

The window is fixed at its right edge. Inside flatMapLatest the code takes LocalDays.today(), subtracts p.days - 1, and from then on today is the end of everything: moodTrend, habitFrequency and LocalDays.lastDays all receive it. The only thing a caller can vary is period, which moves the start and never the end. An earlier week can only be seen as part of a longer window, mixed with everything since.

The calculators already take their last day as an argument, so most of the work is to let that argument be something other than today. The harder part is the data. The repository calls I can see being used have a lower bound only: since(fromKey), entriesSince(fromKey) and completedThreeSince(fromMs). If I only moved the end day, a past window would still be fed every check-in, entry and priority up to now. So the view model has to apply the upper bound itself.

For the position I store the chosen last day, as a nullable LocalDate where null means the window ends today. The alternative is a count of periods back, but a count changes meaning when the period changes: two back is two weeks in one period and two months in another. With a date, switching from a month to a week while looking at the past shows the last week of that month, which is what I would expect. Null is better than storing today's date, because a window that follows today should pick up the new date whenever the pipeline restarts.

Take a 7-day period with today at 20 May. At present from is 14 May and there is nothing else to ask for. With the new lines that result is the same while nothing is chosen. One step back sets the end to 13 May, so from is 7 May, and the two windows meet without a gap or an overlap. Another step gives 30 April to 6 May. Stepping forward from 13 May lands on 20 May, which is not before today, so the stored value goes back to null.

The step uses the current period, so after a period switch a step forward may overshoot today. If the end is 18 May and the period is 7 days, the next end would be 25 May. Testing isBefore against today turns that into null too, so the window can never end in the future. Stepping forward when nothing is chosen does nothing at all. I put no limit on stepping back: a window before the first record simply has no records in it, and finding the first record would need a query that this code does not have.

Check-ins and entries carry localDay, and habits carry createdDay, all of which this code already hands to LocalDays.parse. One small local function, inWindow, can therefore serve all three. I compare parsed dates and not the key strings, because I would rather not rest on how the keys sort. When nothing is chosen the function returns true before parsing anything, so a window ending today receives exactly the records it does now, including any odd one dated ahead.

Filtering habits by creation day matters because a habit made on 15 May has no business in a window ending on 13 May. Without the filter habitFrequency would get a creation day later than the window's last day, and at best the list would show a row that means nothing. A habit created on 10 May stays, and its creation day is passed on as before. Since the filtered lists take over the names checkIns, habits and entries, the insights follow the same rule as the rest.

Priorities need another approach. The code uses only the size of that list, and I do not want to guess which property holds the completion time. Counting from the start and subtracting the count from the midnight after the end gives the same answer with the call already in use. If five priorities are completed since 7 May and three of those since 14 May, the window of 7 to 13 May has two, where a bare done.size would say five. The same query on both sides also means that a priority on a midnight boundary is treated alike at each edge.

Those two counts come from separate flows, so after a database change one may arrive just before the other. Un-completing a recent priority could then make the difference dip for a moment, even to minus one when the past window is empty. I clamp at zero; the next emission corrects the number. For a window ending today the second flow is flowOf(0), so prioritiesDone is still done.size and no additional query runs.

The pipeline has to restart on either input, so I combine period and the chosen day into a pair ahead of flatMapLatest. Period stays a public MutableStateFlow with the same default, which matters because SetPeriod is built from this view model and a TrendPeriod. The constructor and the type of state do not change either, so the trends screen and the existing test should need nothing.

The last day goes out as its own read-only flow. Putting it in TrendsState would be tidier, since the label and the figures would then always arrive together, but that type is not declared here and other code probably builds on it. The price is that a label may change slightly before the figures do. The other cost is that a distant window loads all later rows only to drop them, which I expect to be acceptable for one person's daily records.

A test should pin the range first: one step back with a 7-day period leaves out a check-in from the current week and keeps one from the window's last day. It should also check that a habit created after the end is absent, that the priority count excludes later completions, that a forward step past today yields a null end day, and that a period switch keeps the end day. Lastly, the result with no stepping should equal today's.

@@ -1,8 +1,10 @@
 /*
- * Builds the trends screen state for a selectable period. Each time the period changes, it works
- * out the start date of a window and combines four repository flows from that date onward. Each
- * combined emission yields a mood trend, done-versus-expected counts for each habit, a count of
- * completed priorities and insights. flatMapLatest drops the previous combination on a period
+ * Builds the trends screen state for a selectable period. The window ends today unless the user
+ * has stepped back to an earlier one. Each time the period or the end day changes, it works out
+ * the bounds of the window and combines the repository flows from its first day onward, leaving
+ * out whatever lies after its last day. Each combined emission yields a mood trend,
+ * done-versus-expected counts for each habit, a count of completed priorities and insights.
+ * flatMapLatest drops the previous combination on either
  * switch. The StateFlow is null until the first emission and stops upstream work five seconds
  * after its last subscriber leaves.
  */
@@ -23,12 +25,16 @@
 import com.beltenix.pads.domain.TrendsCalculator
 import com.beltenix.pads.ui.spec
 import com.beltenix.pads.ui.toRecords
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class TrendsViewModel(private val c: AppContainer) : ViewModel() {
@@ -37,28 +43,51 @@
      */
     val period = MutableStateFlow(TrendPeriod.MONTH)
 
+    private val chosenEnd = MutableStateFlow<LocalDate?>(null)
+
+    /**
+     * Last day of the window on show, or null while the window ends today.
+     */
+    val endDay: StateFlow<LocalDate?> = chosenEnd.asStateFlow()
+
     val state: StateFlow<TrendsState?> =
-        period.flatMapLatest { p ->
-            val today = LocalDays.today()
-            // The window includes today: a period of 7 days gives from = today minus 6.
-            val from = today.minusDays((p.days - 1).toLong())
+        combine(period, chosenEnd) { p, chosen -> p to chosen }.flatMapLatest { (p, chosen) ->
+            val end = chosen ?: LocalDays.today()
+            // The window includes its end day: a period of 7 days gives from = end minus 6.
+            val from = end.minusDays((p.days - 1).toLong())
             val fromKey = LocalDays.key(from)
             // Priorities are filtered by epoch milliseconds at local midnight of the start day,
             // while check-ins and entries use the day key.
-            val fromMs = from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val zone = ZoneId.systemDefault()
+            val fromMs = from.atStartOfDay(zone).toInstant().toEpochMilli()
+            // The repositories only know a lower bound, so a past window subtracts the priorities
+            // completed after it and filters the other records by day.
+            val doneAfterEnd = if (chosen == null) {
+                flowOf(0)
+            } else {
+                val untilMs = end.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+                c.plan.completedThreeSince(untilMs).map { it.size }
+            }
+            fun inWindow(day: String) = chosen == null || !LocalDays.parse(day).isAfter(end)
 
             combine(
                 c.checkIns.since(fromKey),
                 c.life.habits,
                 c.life.entriesSince(fromKey),
                 c.plan.completedThreeSince(fromMs),
-            ) { checkIns, habits, entries, done ->
+                doneAfterEnd,
+            ) { allCheckIns, allHabits, allEntries, done, doneLater ->
+                val checkIns = allCheckIns.filter { inWindow(it.localDay) }
+                // A habit created after a past window has no place in it.
+                val habits = allHabits.filter { inWindow(it.createdDay) }
+                val entries = allEntries.filter { inWindow(it.localDay) }
+
                 val doneEntries = entries.filter { it.state == "DONE" }
                 // Only entries whose state is exactly "DONE" count toward frequency, and a habit
                 // with none gets an empty day set through orEmpty.
                 val doneByHabit = doneEntries.groupBy { it.habitId }
 
-                val mood = TrendsCalculator.moodTrend(checkIns.toRecords(), p, today)
+                val mood = TrendsCalculator.moodTrend(checkIns.toRecords(), p, end)
                 val freq = habits.map { h ->
                     val days = doneByHabit[h.id].orEmpty()
                         .map { LocalDays.parse(it.localDay) }
@@ -70,17 +99,18 @@
                             h.spec(),
                             days,
                             p,
-                            today,
+                            end,
                             LocalDays.parse(h.createdDay),
                         )
                     HabitFreq(h.name, done, expected)
                 }
 
-                // prioritiesDone is only the size of the list that completedThreeSince returned.
+                // prioritiesDone leaves out what was completed after the window. The two counts
+                // can arrive a moment apart, so the difference is kept from going below zero.
                 TrendsState(
                     mood = mood,
                     habits = freq,
-                    prioritiesDone = done.size,
+                    prioritiesDone = (done.size - doneLater).coerceAtLeast(0),
                     insights = Insights.find(
                         checkIns = checkIns.mapNotNull {
                             // Check-ins whose mood maps to no Mood are left out of insights but
@@ -113,9 +143,27 @@
                                     .getOrNull(),
                             )
                         },
-                        periodDays = LocalDays.lastDays(p.days, today),
+                        periodDays = LocalDays.lastDays(p.days, end),
                     ),
                 )
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Moves the window back by one whole period, so that it ends the day before it now starts.
+     */
+    fun showEarlier() {
+        val shown = chosenEnd.value ?: LocalDays.today()
+        chosenEnd.value = shown.minusDays(period.value.days.toLong())
+    }
+
+    /**
+     * Moves the window forward by one whole period, but never past today. Does nothing while the
+     * window already ends today.
+     */
+    fun showLater() {
+        val shown = chosenEnd.value ?: return
+        val next = shown.plusDays(period.value.days.toLong())
+        chosenEnd.value = next.takeIf { it.isBefore(LocalDays.today()) }
+    }
 }
